The report-details binding already looks up and checks six plain text views: the two omission-record labels, the two omission-time labels, the records label and the violation-records label. It then throws them away. Screen code that wants to fill in those labels, such as an omission time, has to call findViewById again for views the binding has already found and checked. The binding should expose these six text views the way it already exposes the header, the lists and the links, named exactly after their layout ids. Existing fields and the missing-view behaviour must stay as they are.

Today `bind` looks up nineteen views in a fixed order and breaks to the NullPointerException at the first one that is absent. It then hands all nineteen to the private constructor. The constructor keeps only seven of them: `detailHeader`, the three RecyclerViews and the three DrawableTextView links. The six TextView parameters are `tvOmissionRecords`, `tvOmissionRecords2`, `tvOmissionTime`, `tvOmissionTime2`, `tvRecords` and `tvViolationRecords`. They arrive already type-checked and non-null, and are then dropped.

That is an odd gap for a screen whose job is to show report details. The list sections clearly have text next to them, such as omission times and record headings, and the activity built on this binding is the natural place to fill them. As it stands, that code must repeat the lookup itself and lose the guarantee `bind` already gives. The constructor's own comment names the fix: adding an exposed view means a field and an assignment, because the lookup already exists in `bind`.

I could also expose the three ConstraintLayout containers or the dotted lines. That might help for hiding whole sections, but it is a separate need. The text views are the ones carrying content the screen has to populate, so I keep this to them. I also avoid any helper such as a setter for the time labels. The binding only hands out views, and putting formatting logic in it would be out of character.

For naming, the three link fields already follow their layout ids (`tvMore`, `tvMore2`, `tvMore3`) even though the constructor parameters are `more`, `more2` and `more3`. For the text views the parameter names are already the layout ids, so the new public fields are simply `tvOmissionRecords` through `tvViolationRecords`. The assignments are `this.tvOmissionRecords = tvOmissionRecords` and so on. None of these names clash with existing fields: the lists are `rvOmissionRecords`, `rvOmissionRecords2` and `rvRecords`, and the ids differ by prefix. They are `@NonNull public final TextView`, matching the style of the other exposed fields. `TextView` is already imported.

`bind` itself does not change. The lookup order, the `missingId` strings, the casts and the final constructor call all stay exactly as they are. The constructor signature is unchanged too; only its body gains six assignments. So the only thing a caller can notice is six new public fields. The existing ones keep their names and values, and the activity that parameterises its base class with this binding compiles as before.

Two comments become false and need mending. The class header says only the header, lists and links are stored, and that the plain text views are checked but not kept. It should now say the six text views are stored as well, leaving only the containers and dotted lines as check-only. The constructor comment says it assigns only seven of the found views; that becomes thirteen. The rest of that comment, about adding a field and an assignment while the lookup already exists, remains accurate for the containers and dotted lines.

Two examples. With a layout where all nineteen ids exist with the right classes, the binding today offers seven view fields; afterwards it offers thirteen. `binding.tvOmissionTime` is then the same object that `rootView.findViewById(R.id.tvOmissionTime)` returns. With a layout that lacks `tvOmissionTime` but has everything before it, the sixteenth check breaks. The exception message is "Missing required view with ID: tvOmissionTime" both before and after, because `bind` is untouched.

A test should inflate or bind a matching tree and assert that each of the six new fields is the very view found by its id, identity and not just equality. It should also check that the seven existing fields still point at their views. A second test with one text view removed should still get the NullPointerException with that id in the message, confirming the missing-view path did not move.

@@ -3,8 +3,8 @@
  * inflate builds the tree and passes the root to bind. bind then finds nineteen views by id in a
  * fixed order and throws a NullPointerException naming the first one missing. The nineteen are
  * three record containers, a ReportItemView header, three dotted lines, three RecyclerViews, three
- * DrawableTextView links and six TextViews. Only the header, the three lists and the three links
- * are stored as public fields. The containers, dotted lines and plain text views are checked for
+ * DrawableTextView links and six TextViews. The header, the three lists, the three links and the
+ * six text views are stored as public fields. The containers and dotted lines are checked for
  * presence but not kept.
  */
 package cn.dalmelia.module_decoration.binding;
@@ -67,8 +67,39 @@
   public final DrawableTextView tvMore3;
 
   /**
+   * TextView found by id tvOmissionRecords. The names of the six text view fields match their
+   * layout ids exactly.
+   */
+  @NonNull
+  public final TextView tvOmissionRecords;
+
+  @NonNull
+  public final TextView tvOmissionRecords2;
+
+  /**
+   * TextView found by id tvOmissionTime, bound separately from tvOmissionTime2.
+   */
+  @NonNull
+  public final TextView tvOmissionTime;
+
+  @NonNull
+  public final TextView tvOmissionTime2;
+
+  /**
+   * TextView found by id tvRecords.
+   */
+  @NonNull
+  public final TextView tvRecords;
+
+  /**
+   * TextView found by id tvViolationRecords.
+   */
+  @NonNull
+  public final TextView tvViolationRecords;
+
+  /**
    * The constructor takes the root plus all nineteen found views, in the same order bind looks
-   * them up, but assigns only seven of them to fields. Adding an exposed view means adding a field
+   * them up, but assigns only thirteen of them to fields. Adding an exposed view means adding a field
    * and an assignment here, while its lookup already exists in bind.
    */
   private ReportDetailsBinding(@NonNull NestedScrollView rootView,
@@ -90,6 +121,12 @@
     this.tvMore = more;
     this.tvMore2 = more2;
     this.tvMore3 = more3;
+    this.tvOmissionRecords = tvOmissionRecords;
+    this.tvOmissionRecords2 = tvOmissionRecords2;
+    this.tvOmissionTime = tvOmissionTime;
+    this.tvOmissionTime2 = tvOmissionTime2;
+    this.tvRecords = tvRecords;
+    this.tvViolationRecords = tvViolationRecords;
   }
 
   @Override
